The affiliate list mishandles two kinds of date model. A model whose year is 0 is drawn as a second header, so its month never appears, cannot be tapped and cannot be highlighted. A model that opens a year with a displayYearMonth shorter than five characters makes the list throw while its header is being bound.

Every model passed in should get its own month cell, whatever its year, and a short display string should simply be shown whole in the header. Lists with ordinary years and longer strings must look and behave as they do today.

The adapter keeps headers and months in one list of AffiliateDateModel. In init, a header is an AffiliateDateModel built with 0, 0 and the displayYearMonth of the first model in the run. Later, getItemViewType decides between VIEWTYPE.HEADER and VIEWTYPE.CELL only by checking whether year equals 0. The marker therefore lives in the same field as real data, and nothing separates a header made by the adapter from a model that the caller supplied with year 0.

The second problem is in onBindViewHolder. A header row calls displayYearMonth.substring(0, 5), which needs at least five characters. With a shorter string it throws StringIndexOutOfBoundsException during binding, so one odd label takes down the whole screen and not just its own row. Cell rows use the full string and have no such limit.

Take a list holding only AffiliateDateModel(0, 3, "0000/03"). At present init produces two entries, both with year 0, so both get the HEADER view type and both show "0000/". There is no cell, and no click listener is set for the model. With separate row kinds, the same list gives one header reading "0000/" and one cell reading "0000/03", and tapping that cell passes the model to onItemClickListener.

Now take AffiliateDateModel(2020, 3, "3/20"), whose display string has four characters. Today the header entry carries "3/20", and binding it throws because the end index 5 is past the end of the string. With take(5) the header reads "3/20" and the cell below it also reads "3/20". For "2020/03", both substring(0, 5) and take(5) give "2020/", so ordinary headers keep their text.

I want the row kind to be part of the type, so I use a private sealed class Row with a Header that holds a label and a Cell that holds the model. The smaller alternative is another sentinel, such as -1 or Int.MIN_VALUE for the year. That only moves the collision to a different number, and it still builds a fake date model to carry a piece of text. Dropping year 0 models in init is also possible, but it would hide an entry that the caller asked to show.

Shortening the label belongs where the header is created. A Header then holds exactly the text it displays, and binding only assigns it. A length check around substring would also work, but take already returns the whole string when it is shorter than the requested count. An empty displayYearMonth gives an empty header, which is not pretty, but it is honest about the data and does not throw.

With typed rows, onBindViewHolder can branch on the row and cast the holder. The cast is safe because getItemViewType derives the view type from the same row, and RecyclerView binds a holder only to a position with the matching view type. I move the cell code into bindCell, which takes an AffiliateDateModel. That way a header can never reach the highlight or click code. The listener can then use the model bound to the cell. Since items is a val assigned from temp.toList() in init, this is the same object that items[position] returns today.

The rule for starting a header stays the same: the first model, or a model whose year differs from its neighbour's, gets one. A run of year 0 models in the middle of a list therefore gets a single header followed by its cells, like any other year. The highlight still compares toString output with currentDateModel, so a year 0 model that matches the current one can now be coloured, which was impossible while it was bound as a header.

AffiliateListActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change. VIEWTYPE and its ordinals also stay, because the view type numbers are still what RecyclerView passes around. What still has to be checked is whether any caller passes a year 0 model on purpose to get an extra header. That seems unlikely, since the adapter inserts headers itself, but such an entry would now appear as a tappable cell. The comments that describe year 0 as the marker become false and have to be rewritten with the code.

A test should pin down the row structure through getItemCount and getItemViewType. A single year 0 model should give two rows, HEADER then CELL, and years 2020, 2020, 2019 should still give five rows with headers at positions 0 and 3. A binding test should cover a four-character and an empty displayYearMonth without an exception, and check that "2020/03" still yields the header "2020/". It should also click the cell of a year 0 model and confirm that the listener receives that same instance.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of date models into RecyclerView rows, putting a header row before each run of
  * models that share a year, and binds those rows through data binding. The constructor builds the
- * row list once. getItemViewType marks rows with year 0 as headers, onCreateViewHolder inflates
+ * row list once. getItemViewType tells header rows from cell rows, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills in the text, highlights the cell that matches
  * currentDateModel and passes clicks on to onItemClickListener.
  */
@@ -28,30 +28,47 @@
      * Built once in init from dateModelList, so every position and getItemCount refer to that
      * snapshot.
      */
-    private val items: List<AffiliateDateModel>
+    private val items: List<Row>
+
+    /**
+     * One entry of the list. The kind of row is kept apart from the model, so no year value can
+     * turn a model into a header.
+     */
+    private sealed class Row {
+
+        /** Starts a run of models that share a year. */
+        class Header(val label: String) : Row()
+
+        /** Shows one model passed in by the caller. */
+        class Cell(val dateModel: AffiliateDateModel) : Row()
+    }
 
     internal enum class VIEWTYPE {
         HEADER, CELL
     }
 
     init {
-        // A header entry (year 0) is inserted before the first model of each year
-        val temp = mutableListOf<AffiliateDateModel>()
+        // A header row is inserted before the first model of each year
+        val temp = mutableListOf<Row>()
         // Only neighbouring entries are compared, so years 2020, 2020, 2019 give header, 2020,
         // 2020, header, 2019, and a year that comes back later in the list gets another header.
         dateModelList.forEachIndexed { index, affiliateDateModel ->
             if (index == 0 || affiliateDateModel.year != dateModelList[index - 1].year) {
-                temp.add(AffiliateDateModel(0, 0, affiliateDateModel.displayYearMonth))
+                // The label is the first five characters of displayYearMonth, or all of it if it
+                // is shorter.
+                temp.add(Row.Header(affiliateDateModel.displayYearMonth.take(5)))
             }
-            temp.add(affiliateDateModel)
+            temp.add(Row.Cell(affiliateDateModel))
         }
 
         items = temp.toList()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Year 0 is the header marker, so a real model with year 0 would also show as a header.
-        return if (items[position].year == 0) VIEWTYPE.HEADER.ordinal else VIEWTYPE.CELL.ordinal
+        return when (items[position]) {
+            is Row.Header -> VIEWTYPE.HEADER.ordinal
+            is Row.Cell -> VIEWTYPE.CELL.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,28 +87,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A header row shows only the first five characters of displayYearMonth, and substring
-        // throws if that string is shorter.
-        val dateModel = items[position]
+        // getItemViewType is derived from the same row, so the holder always fits its kind.
+        val row = items[position]
 
-        when (holder) {
-            is HeaderViewHolder -> holder.binding.dateText.text = dateModel.displayYearMonth.substring(0, 5)
-            is CellViewHolder -> {
-                val textView = holder.binding.monthYearText
-                textView.text = dateModel.displayYearMonth
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).binding.dateText.text = row.label
+            is Row.Cell -> bindCell(holder as CellViewHolder, row.dateModel)
+        }
+    }
 
-                // The current cell is found by comparing toString output, so the highlight depends
-                // on how the model formats itself.
-                val color: Int = if (dateModel.toString() == currentDateModel.toString()) R.color.room_color else R.color.black
+    private fun bindCell(holder: CellViewHolder, dateModel: AffiliateDateModel) {
+        val textView = holder.binding.monthYearText
+        textView.text = dateModel.displayYearMonth
 
-                textView.setTextColor(ResourcesCompat.getColor(textView.context.resources, color, null))
+        // The current cell is found by comparing toString output, so the highlight depends
+        // on how the model formats itself.
+        val color: Int = if (dateModel.toString() == currentDateModel.toString()) R.color.room_color else R.color.black
 
-                // The listener reads items[position] using the position captured at bind time.
-                holder.binding.rootLayout.setOnClickListener({
-                    onItemClickListener.onItemClick(items[position])
-                })
-            }
-        }
+        textView.setTextColor(ResourcesCompat.getColor(textView.context.resources, color, null))
+
+        // The listener passes on the model that was bound to this cell.
+        holder.binding.rootLayout.setOnClickListener({
+            onItemClickListener.onItemClick(dateModel)
+        })
     }
 
     override fun getItemCount(): Int {
